A buyer who only returns to the app some weeks after a first purchase can get the 30-day survey and then, on the next check, the 3-day one, which asks about a moment long past. Each check should only ever consider the survey that fits the time now elapsed since the purchase. Surveys missed along the way should lapse, and none should appear twice.

checkCalreLor walks from the longest threshold down, and each branch asks two things at once: whether enough days have passed and whether that survey's flag is still unset. Because both sit in one condition, a survey that has already been shown does not end the search. It makes the condition false, and control falls to the next shorter threshold, which is also met. The order picks the right survey the first time, but afterwards the chain works backwards through the older ones.

Take daysDiff at 45 with no flag set. The first call today shows the 30-day survey and sets its flag. On the second call the 30-day condition fails on that flag, daysDiff >= 3 holds, and the 3-day survey appears after the 30-day one. With the choice made on days alone, the first call gives the same result, while the second call still picks the 30-day survey, finds it already shown and does nothing. At daysDiff 31 with the 3-day flag set, both versions show the 30-day survey, so someone who meets the surveys in order notices no difference.

So I want to separate the two questions. A when on daysDiff picks exactly one survey, and a small private helper, showSurveyOnce, checks that survey's flag, shows it, sets the flag and keeps the same log text. The three branches already repeat the show, set and log steps with only the hash and label differing, so the helper also takes over that repetition. The other route would be to keep the chain and mark the shorter surveys as shown whenever a longer one appears. I prefer not to: it would store that a survey was shown when it was not, and it would do nothing for a user whose 30-day survey appeared before this change and whose 3-day flag is still unset. Choosing by elapsed days covers that user without writing any extra flag.

The boundaries stay at 90, 30 and 3, all inclusive, and below 3 days nothing is shown, since the when has no else. One consequence is intended: a user who passes day 30 without having seen the 3-day survey never gets it. If the device clock is set back so that daysDiff drops from 45 to 10, the 3-day survey can still come up, which I accept because 10 days is then the only elapsed time the app knows. The comment above the chain describes the fall-through with the 45-day example, so it has to be rewritten to match.

Tests should pin the second call at 45 days: one showCalreLor with the 30-day hash in total, and the 3-day flag still unset. Beyond that, I would cover 2, 3, 29, 30, 89 and 90 days with no flags set, checking which hash reaches the view, and 31 days with the 3-day flag set, where the 30-day survey must still appear. SharedPrefController is called statically here, so such tests probably need it backed by a fake or an instrumented context.

@@ -239,6 +239,18 @@
         checkSavedDeepLinks(user)
     }
 
+    /**
+     * Shows the survey and sets its flag, or does nothing when the flag says it was shown before.
+     */
+    private fun showSurveyOnce(surveyHash: String, label: String) {
+        if (SharedPrefController.getCalreLorShowed(surveyHash)) {
+            return
+        }
+        mView.showCalreLor(surveyHash)
+        SharedPrefController.setCalreLorShowed(surveyHash, true)
+        Log.d("checkCalreLor", label)
+    }
+
     private fun trackLastPath(path: String) {
                     // Offer paths send a profile and request id; any other path sends the user id,
                     // the payload JSON and the path name as its type.
@@ -285,21 +297,13 @@
             val hash30Days = context.getString(R.string.survey_monkey_hash_30days)
             val hash3Days = context.getString(R.string.survey_monkey_hash_3days)
 
-            // At most one survey per call, checked from the longest threshold down, and each flag
-            // is set so every survey shows once. Example: at 45 days with nothing shown, the
-            // 30-day survey appears, and the next call shows the 3-day one.
-            if (daysDiff >= 90 && !SharedPrefController.getCalreLorShowed(nDaysHash)) {
-                mView.showCalreLor(nDaysHash)
-                SharedPrefController.setCalreLorShowed(nDaysHash, true)
-                Log.d("checkCalreLor", "90 days")
-            } else if (daysDiff >= 30 && !SharedPrefController.getCalreLorShowed(hash30Days)) {
-                mView.showCalreLor(hash30Days)
-                SharedPrefController.setCalreLorShowed(hash30Days, true)
-                Log.d("checkCalreLor", "30 days")
-            } else if (daysDiff >= 3 && !SharedPrefController.getCalreLorShowed(hash3Days)) {
-                mView.showCalreLor(hash3Days)
-                SharedPrefController.setCalreLorShowed(hash3Days, true)
-                Log.d("checkCalreLor", "3 days")
+            // Only the survey of the longest threshold reached is considered, and it shows once;
+            // shorter ones lapse. Example: at 45 days with nothing shown, the 30-day survey
+            // appears, and the next call shows nothing.
+            when {
+                daysDiff >= 90 -> showSurveyOnce(nDaysHash, "90 days")
+                daysDiff >= 30 -> showSurveyOnce(hash30Days, "30 days")
+                daysDiff >= 3 -> showSurveyOnce(hash3Days, "3 days")
             }
         }
 
